Typing in the password-change card does more work than it should. Each character entered in the code field or either new-password field recomposes the entire card body, including the other fields, the submit button and the resend row. A change of the busy flag does the same. We want each keystroke to cost only the field being typed in, and the submit button to be reconsidered only when it really switches between enabled and disabled. Texts, layout, enabling rules and the requests sent must stay exactly as they are, and callers should need no change.

The card body is one composable, Content, and in the code stage it reads nearly every state holder directly. It passes pwdCode.value, pass1.value and pass2.value to the fields, and it reads the same three values again, together with busy.value, to compute the submit button's enabled argument. Compose records a state read against the nearest enclosing restartable composable, so all of those reads belong to Content. When any one of them changes, the whole of Content runs again.

That makes typing the hot path here. Say the code is already "12345", both passwords are empty and the user types "a" into the first password field. pass1 goes from "" to "a", and Content re-executes: CodeField is called again, both PasswordField calls are made again, the button colours are rebuilt, and the Row with its two text buttons is emitted again. The button was disabled before, because both passwords were blank, and it is still disabled after, because pass2 is blank. Only one field has anything new to show.

Skipping may not rescue much of this. The onValueChange lambdas capture the section itself, which holds the view model and an AccountInfo, so depending on compiler settings and the stability of those types they may well count as new on each run and defeat skipping in the fields. I would rather not depend on that. If Content does not read the text at all, it is not restarted by a keystroke and the question never comes up.

So the approach is to move each read down to the piece that needs it. The code field gets a small composable that reads pwdCode, and the password fields share one that takes the MutableState and the label and reads the value inside. Passing the holder and not its value is the point: handing over pass1.value as a String would leave the read in Content and change nothing. In the example above, typing "a" now restarts only the wrapper around the first password field.

The submit button needs more than a move, because its condition depends on all three texts. In a composable of its own it would still recompose on every character if it read them directly. Its result, though, is a Boolean that rarely changes, which is what derivedStateOf is for. The expression is evaluated when an input changes, but the composable reading it is invalidated only when the outcome differs. Evaluating a length comparison and two isNotBlank calls is cheap next to recomposing a Material button.

With concrete values: busy is false, both passwords are "abcd" and the code grows from "123" to "1234" to "12345". Today each step reruns all of Content, with enabled evaluating to false, false and then true. Afterwards the step to "1234" reruns just the code field wrapper, since the derived value stays false. The step to "12345" reruns that wrapper and the submit button, since the value flips to true. The user sees the same button state at each step, because the condition is carried over unchanged.

The derived state has to be remembered, or a new one would be built on each pass. The section is constructed right where its Content is called, so a recomposing caller can produce a new instance holding the same state objects. I therefore key remember on busy, pwdCode, pass1 and pass2. If the caller keeps the same holders, the derived state survives. If it ever swaps one, the calculation is rebuilt against the new holder and cannot go on watching a stale one. Leaving out the keys would be shorter but wrong in that second case.

The busy flag deserves the same treatment. It is read by the submit button, by the resend button and by the request button in the first stage. The resend read is easy to miss: it sits inside a Row, but Row is an inline composable, so its content lambda creates no restart scope and the read still lands on Content. Moving that button into its own function confines a busy flip to the buttons concerned. The cancel button has no busy check today and stays as it is, tappable during a request.

I considered caching the lambdas with remember and leaving the structure alone. That could let some fields skip, but Content would still run on each character, and the button's arguments would still be recomputed. Hoisting the texts into the view model would be a much larger change and would alter who owns them, when the caller deliberately does. Narrow composables keep ownership where it is. The field wrappers keep the ColumnScope receiver, so the fields are called in the same scope as now.

Content still reads pwdStage, and it should, because that value decides which branch is emitted. Moving between the request stage and the code stage is a real structural change and happens rarely. The unverified-email check keeps its place ahead of it. The section's constructor and the Content signature do not move, so the calling screen compiles and behaves as it does now.

Some edge cases follow from the condition itself. A code of five letters still enables the button, a password of only spaces still disables it, and two differing non-blank passwords still enable it, with the mismatch left to submitPasswordChange. If several texts change together, for example when all three are set to empty strings, each wrapper picks up its own new value and the derived value turns false, all in the same composition. The comments that explain these rules travel with the condition to its new home.

A test should pin down the visible behaviour first: disabled at "1234", enabled at "12345" with two non-blank passwords, disabled again when busy becomes true or either password is blank. The resend and request buttons should follow busy alone. A recomposition count would guard the actual gain, with a keystroke in one password field leaving the submit button's count unchanged while its enabled state holds. I have no measurements to quote. The case rests on where the state reads sit, and any saving from the caller's side still has to be checked, since a screen that reads these texts itself would recompose regardless.

@@ -5,7 +5,8 @@
  * fields and their actions. The busy flag, the field texts and the local error all belong to the
  * caller, and this class only reads and writes them. Requests go to vm.accountAction under an
  * action name. This class reads pwdStage but never sets it, so entering the code stage depends on
- * the view model.
+ * the view model. The fields and the busy-dependent buttons read their state in small composables
+ * of their own, so a keystroke or a busy change does not recompose the whole card body.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,9 @@
 
     @Composable
     fun ColumnScope.Content() {
+        // Of the state holders, only pwdStage is read here. Reading a field text or busy in this
+        // function would recompose every branch element on each keystroke or busy change.
+        //
         // An unverified email takes priority over pwdStage. Even when pwdStage is true, no fields
         // are shown until the email is verified.
         if (!account.emailVerified) {
@@ -54,42 +60,72 @@
                 color = textDark, fontSize = 14.sp
             )
         } else if (pwdStage.value) {
-            CodeField(value = pwdCode.value, onValueChange = { pwdCode.value = it })
+            CodeInput()
             Spacer(Modifier.height(8.dp))
-            PasswordField(value = pass1.value,
-                onValueChange = { pass1.value = it },
-                label = "Рамзи нав (ҳадди ақал 4 аломат)")
+            PasswordInput(pass1, label = "Рамзи нав (ҳадди ақал 4 аломат)")
             Spacer(Modifier.height(8.dp))
-            PasswordField(value = pass2.value,
-                onValueChange = { pass2.value = it },
-                label = "Рамзи навро такрор кунед")
+            PasswordInput(pass2, label = "Рамзи навро такрор кунед")
             Spacer(Modifier.height(10.dp))
-            // The button is enabled only when not busy, the code is exactly 5 characters long and
-            // both passwords are non-blank. For example, the code "1234" keeps it disabled. Only
-            // the code's length is checked, not whether it is all digits. Whether the two
-            // passwords match is checked only on submit.
-            Button(onClick = ::submitPasswordChange,
-                enabled = !busy.value && pwdCode.value.length == 5 &&
-                    pass1.value.isNotBlank() && pass2.value.isNotBlank(),
-                colors = ButtonDefaults.buttonColors(containerColor = brandGreen),
-                modifier = Modifier.fillMaxWidth()) { Text("Рамзро иваз кардан") }
+            SubmitButton()
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top) {
                 // The resend button sends the same "password_request" action as the first request.
                 // Cancel has no busy check, so it stays tappable while a request is running.
-                TextButton(onClick = { vm.accountAction("password_request") },
-                    enabled = !busy.value) { Text("Рамзро нав фиристодан") }
+                ResendButton()
                 TextButton(onClick = { vm.cancelPasswordStage() }) { Text("Бекор") }
             }
         } else {
             Text("Ба ${account.email} коди 5-рақама фиристода мешавад.",
                 color = textDark, fontSize = 14.sp)
             Spacer(Modifier.height(10.dp))
-            Button(onClick = { vm.accountAction("password_request") },
-                enabled = !busy.value,
-                colors = ButtonDefaults.buttonColors(containerColor = brandGreen),
-                modifier = Modifier.fillMaxWidth()) { Text("Рамзро нав фиристодан") }
+            RequestCodeButton()
         }
+    }
+
+    @Composable
+    private fun ColumnScope.CodeInput() {
+        CodeField(value = pwdCode.value, onValueChange = { pwdCode.value = it })
+    }
+
+    /** Takes the state holder, not its text, so that the text is read only in this scope. */
+    @Composable
+    private fun ColumnScope.PasswordInput(state: MutableState<String>, label: String) {
+        PasswordField(value = state.value,
+            onValueChange = { state.value = it },
+            label = label)
+    }
+
+    @Composable
+    private fun SubmitButton() {
+        // The button is enabled only when not busy, the code is exactly 5 characters long and
+        // both passwords are non-blank. For example, the code "1234" keeps it disabled. Only
+        // the code's length is checked, not whether it is all digits. Whether the two
+        // passwords match is checked only on submit. The derived state keeps keystrokes that
+        // leave the result unchanged from recomposing the button.
+        val canSubmit = remember(busy, pwdCode, pass1, pass2) {
+            derivedStateOf {
+                !busy.value && pwdCode.value.length == 5 &&
+                    pass1.value.isNotBlank() && pass2.value.isNotBlank()
+            }
+        }
+        Button(onClick = ::submitPasswordChange,
+            enabled = canSubmit.value,
+            colors = ButtonDefaults.buttonColors(containerColor = brandGreen),
+            modifier = Modifier.fillMaxWidth()) { Text("Рамзро иваз кардан") }
+    }
+
+    @Composable
+    private fun ResendButton() {
+        TextButton(onClick = { vm.accountAction("password_request") },
+            enabled = !busy.value) { Text("Рамзро нав фиристодан") }
+    }
+
+    @Composable
+    private fun RequestCodeButton() {
+        Button(onClick = { vm.accountAction("password_request") },
+            enabled = !busy.value,
+            colors = ButtonDefaults.buttonColors(containerColor = brandGreen),
+            modifier = Modifier.fillMaxWidth()) { Text("Рамзро нав фиристодан") }
     }
 
     private fun submitPasswordChange() {
